When absolute display is on, the RET table's angle editor shows the stored angle plus the row's offset, but the field gives no hint of this. Someone editing should be able to see that the value is absolute and which offset it includes, so they don't enter a relative angle by mistake.

When validAbsoluteValue is set and the row's column 2 holds an angle, the editor takes that angle as offset and adds it to bdValue if the cell has a value. The shifted number looks just like an unshifted one. With 4.0 stored and an offset of 2.5, the field receives 6.5 and nothing on it says that 2.5 of that comes from column 2. An empty cell is worse, because there is not even a shifted number to compare with the stored one, yet the offset has still been picked up for that cell.

I want the field itself to carry the hint, as a tooltip set once the offset for the cell is known. Changing the displayed text is not an option, since it is a decimal field whose content is the value being edited. A label beside the table would need the view to know which row is being edited, while the editor already has the offset in hand at this point. With an offset of 2.5 the tooltip reads "Absolute angle, includes offset 2.5"; today this code sets none there.

The same text field serves every cell, so a tooltip from one row must not survive into the next. The helper therefore runs on every editing start and passes null when there is nothing to report. I use the sign of the offset as the test: a column 2 angle of 0.0 leaves the shown and stored values equal, so a hint would only be noise. A negative offset such as -2.5 does count and is shown with its sign. toPlainString keeps the number free of exponent notation.

The edited value and the offset calculation are untouched, and setAbsoluteCheckBoxChecked keeps its behaviour. RetView obtains the field through getPTextField, so it still has to be checked that neither it nor PTextField relies on a tooltip of its own, because this would overwrite it. A test should pin down the text for offsets 2.5 and -2.5, its presence for an empty cell, and its absence for a zero offset, with absolute display off, and after moving from a shifted row to an unshifted one.

@@ -60,6 +60,9 @@
                 }
             }
         }
+        // Done for every cell, because the same field is reused and may still carry the hint of
+        // the previously edited row.
+        updateOffsetToolTip(offset);
 
         DecimalDocument doc = (DecimalDocument) ((PTextField) getComponent())
         .getDocument();
@@ -123,6 +126,20 @@
     {
         validAbsoluteValue = selected;
     }
+
+    /**
+     * Tells in the field's tooltip which offset the edited angle includes. A zero offset leaves
+     * the shown value equal to the stored one, so the tooltip is cleared then.
+     * @param offset the offset applied to the cell being edited
+     */
+    private void updateOffsetToolTip(BigDecimal offset)
+    {
+        if (offset.signum() != 0) {
+            myEditor.setToolTipText("Absolute angle, includes offset " + offset.toPlainString());
+        } else {
+            myEditor.setToolTipText(null);
+        }
+    }
     
     /**
      * Returns the same field the editor was built with.
